Converting a page's initial state always yields the first answer, or the first article when there are no answers. When a page carries several items, a caller who wants a particular one cannot get it and may silently receive a different author's text.

Callers should be able to ask for one answer or article by its id, and to find out which ids the page offers. If an id belongs to both an answer and an article, it means the answer and is listed once. An unknown id gives null, never another item. Calls without an id behave as today.

Today toArticle takes no arguments and decides alone which item it converts. It turns the answers map into a list of pairs and, if that list is not empty, uses answers.first().second. Only when there are no answers does it look at the articles map, where it again takes the first pair. Every other entry is decoded and then ignored, and the existing comment admits that a page with several answers yields just one.

That is a reasonable default, but it is a poor fit for a caller who already knows which item it wants. The maps are keyed, so the information needed to pick an entry is already there; the method simply drops it by reading only second from the first pair. The result depends on iteration order, and the caller gets no sign that another entry was passed over. An article is even harder to reach, because a single answer on the page hides all articles.

I want toArticle to accept an optional itemId that defaults to null. With null, both maps are read exactly as they are now. With an id, each map is narrowed to the entry stored under that id before the existing emptiness checks run. The branching can then stay as it is: an id that matches only an article leaves the answers list empty, so control reaches the article branch naturally.

The narrowing is the same for both maps, so it belongs in one small private helper, entriesFor, instead of two copies of the same condition. It can be generic over key and value because it only compares the key's string form with the requested id. Using key.toString() means that I do not depend on whether the maps are keyed by strings or by numbers. I am assuming that the keys are the ids of the items, which is probably so for maps of entities but should be checked against a real page.

A caller also needs a way to learn which ids are valid, otherwise the parameter only helps when the id comes from somewhere else, such as the page address. I therefore add itemIds, which lists the answer keys and then the article keys. This order mirrors the preference in toArticle, so the first id in the list names the item that a call without an argument selects. I considered a method that converts every item at once, but each conversion does real work, and a caller who wants only one of them should not pay for all. With the ids in hand, a caller can still loop.

For an example, take a page whose answers map has the keys 101 and 102, in that order, and whose articles map has the key 900. Under the present lines the only possible call selects answer 101, and nothing can reach 102 or 900. Under the new lines toArticle() still selects 101, while toArticle("102") narrows the answers to one pair and selects 102. toArticle("900") finds no answer, enters the else branch and selects the article. itemIds() returns 101, 102 and 900 as strings.

An id that is in neither map needs a deliberate choice. Falling back to the first item would be convenient, but it would recreate the very problem that I am solving, because the caller would receive someone else's text under the id it asked for. On the same page toArticle("555") therefore leaves both lists empty and reaches the existing articles.isEmpty() check, which returns null. Null already means that there is nothing to convert, so callers need no new kind of result. An empty string is treated like any other id that does not match.

The two maps could in principle share a key. In that case toArticle finds the answer first and never looks at the article, which agrees with the existing preference for answers. Listing such an id twice would suggest that both items can be reached by id, so itemIds applies distinct and reports it once. A separate argument for the kind of item would resolve the overlap fully, but I consider that too much for a case that is probably rare.

Compatibility looks safe. ZhihuSource.kt decodes this bean through its generated serializer, and the constructor and its single property do not change, so decoding is unaffected. A Kotlin call to toArticle() with no argument still compiles because itemId has a default. The JVM signature does gain a parameter, so any caller has to be recompiled, which probably happens anyway within one build. The comments on the selection need rewording, since they describe only the default choice.

Tests should use a page with two answers and one article. They should pin down that the call without an id still selects the first answer, that the second answer and the article can each be selected by id, and that an unknown id gives null. A further case should give both maps the same key and check that the answer is chosen and that the id is listed once. A page with both maps empty should give an empty id list and null from toArticle.

@@ -1,6 +1,7 @@
 /*
  * Turns the page's decoded initial-state data into an ArticleBean, taking one answer or, when
- * there are none, one article from the entity maps. The chosen item's HTML goes through
+ * there are none, one article from the entity maps. A caller may also ask for one item by its
+ * id, and itemIds lists the ids that a page offers. The chosen item's HTML goes through
  * MarkdownTextUtil. When that conversion reports a non-empty original, ApiClient.parseHtml
  * supplies the final Markdown. The media lists from the first conversion, the author fields and
  * fixed source, type and status values complete the result. The file-level annotation makes
@@ -23,11 +24,26 @@
 data class ZhihuInitialStateBean(
     val initialState: ZhihuInitialState
 ) {
-    // Prefers the first answer; falls back to the first article when there are no answers.
-    suspend fun toArticle(): ArticleBean? {
-        // The answers map becomes a list of key-value pairs, and only the value of the first pair
-        // in iteration order is used, so a page with several answers yields just one.
-        val answers = this.initialState.entities.answers.toList()
+    // Lists the ids that toArticle can find on this page: answers before articles, each group in
+    // the iteration order of its map. The first id therefore names the item that toArticle picks
+    // when it is called without an id. An id present in both maps is listed once, because
+    // toArticle resolves it to the answer.
+    fun itemIds(): List<String> {
+        val entities = this.initialState.entities
+        val answerIds = entities.answers.keys.map { it.toString() }
+        val articleIds = entities.articles.keys.map { it.toString() }
+        return (answerIds + articleIds).distinct()
+    }
+
+    // Without an itemId, prefers the first answer and falls back to the first article when there
+    // are no answers. With an itemId, only the item stored under that id is considered: the answers
+    // are searched first, then the articles. An id found in neither map gives null rather than
+    // some other item of the page.
+    suspend fun toArticle(itemId: String? = null): ArticleBean? {
+        // The answers map becomes a list of key-value pairs, narrowed to itemId when one is given.
+        // Only the value of the first pair in iteration order is used, so without an itemId a page
+        // with several answers yields just the first one.
+        val answers = this.initialState.entities.answers.entriesFor(itemId)
         if (answers.isNotEmpty()) {
             val answer = answers.first().second
             val markdown = MarkdownTextUtil.toMarkdown(answer.content, maxLevel = 6, splitTable = false)
@@ -58,9 +74,10 @@
                 status = 1
             )
         } else {
-            val articles = this.initialState.entities.articles.toList()
-            // With neither answers nor articles there is nothing to convert, so the caller gets
-            // null.
+            // An itemId that matches no answer also leads here, even if the page has answers.
+            val articles = this.initialState.entities.articles.entriesFor(itemId)
+            // With neither a usable answer nor a usable article there is nothing to convert, so the
+            // caller gets null.
             if (articles.isEmpty()) return null
             val article = articles.first().second
             val markdown = MarkdownTextUtil.toMarkdown(article.content, maxLevel = 6, splitTable = false)
@@ -89,4 +106,12 @@
             )
         }
     }
+
+    // Returns every entry when itemId is null, otherwise only the entry whose key matches it. Keys
+    // are compared by their string form, the same form that itemIds returns.
+    private fun <K, V> Map<K, V>.entriesFor(itemId: String?): List<Pair<K, V>> {
+        val entries = this.toList()
+        if (itemId == null) return entries
+        return entries.filter { (key, _) -> key.toString() == itemId }
+    }
 }
